The two-line header is meant to collapse a line whenever its value is missing, but that only works for null or empty text. A description or metadata string made only of spaces, line breaks or non-breaking spaces is treated as real content, so the view shows an empty-looking line and wastes space. Hiding a line also leaves its old text in the view, so the exposed text views still report content that is no longer shown. Blank values should collapse the line like empty ones, and a hidden line should hold no text.

Each setter makes its own emptiness decision and then either hides the view or shows it with new text. `setDescription` uses `TextUtils.isEmpty` and `setMetadata` uses `Strings.isNullOrEmpty`. Both checks are true only for null or zero-length input. Anything with at least one character counts as content, even if every character is whitespace.

The first problem comes straight from that. A description of "   " or "\n\n" passes `TextUtils.isEmpty`, so `mDescriptionView` becomes VISIBLE and gets text that renders as nothing. The header then shows a blank line of vertical space, which is exactly what the class comment says the view exists to avoid. Whitespace-only values are a likely outcome of trimmed-away markup or user-edited descriptions, so this is not far-fetched. A non-breaking space, which is what converted "&nbsp;" becomes, is just as invisible and just as likely.

The second problem is deliberate in the current code, and the comment inside `setDescription` admits it: on empty input the old text stays and only visibility changes. That was cheap, but `getDescriptionView` and `getMetadataView` hand the raw TextViews to callers for further customization. After `setDescription("Great album")` followed by `setDescription(null)`, `getDescriptionView().getText()` still returns "Great album" although the line is gone. `reset` is supposed to clear both lines, yet it leaves both texts behind. Any caller that reads the text, or later makes a view visible itself, gets content that no longer belongs to the current item.

I want one rule applied identically to both lines. A value that is null, empty, or made only of whitespace is missing. A missing value collapses the line and clears its text. Anything else is set and shown. The two setters already do the same thing with two different helper libraries, so I'll route both through one private static method that takes the TextView and a CharSequence. `setMetadata` keeps its `String` parameter, because a String is a CharSequence and existing callers are unaffected. A second private helper decides blankness.

I considered keeping `TextUtils.isEmpty` and passing in trimmed text. That fails for Spanned descriptions, whose spans would need care, and `trim` ignores non-breaking spaces. Guava offers whitespace matchers, but the constant's name differs across Guava versions. A short loop over `charAt` with `Character.isWhitespace` or `Character.isSpaceChar` needs nothing beyond the standard library and works on any CharSequence. The second check matters because `isWhitespace` deliberately excludes U+00A0 and `isSpaceChar` covers it. With both imports no longer used, I'll drop them.

Non-blank text is passed through untouched. I trim nothing, because leading or trailing whitespace around real content is the caller's choice and may be formatting. For missing values I call `setText(null)`, which a TextView stores as an empty string. That works whether or not the LinkMovementMethod is installed, because the view just keeps an empty spannable buffer. Links enabled through `enableLinksInDescription` still apply to the next non-empty description, since the movement method isn't touched.

Here are the three examples. Under the present lines, `setDescription("  \n ")` makes the description VISIBLE with text "  \n "; afterwards it is GONE with text "". `setMetadata("\u00A0")` currently shows a line holding a single invisible character; afterwards it collapses. For `setDescription("Great album")` then `setDescription(null)`, the getter currently yields "Great album" on a GONE view and afterwards yields "".

Callers will notice a few things. Whitespace-only values now hide their line. Hidden lines report empty text through the getters, and `reset` now truly empties both views. Nothing else changes: non-blank text still shows the line with exactly that text, `reset` still goes through both setters, and `setDescriptionMaxLines` and the link toggle behave as before. The comment in `setDescription` that describes the stale-text behaviour becomes false, so I'll rewrite it. The file header will also say that blank counts as missing and that hidden lines are cleared.

A test should pin several things for both setters: null, "", "   ", "\n", and "\u00A0" each give GONE with empty text. "a" and " a " each give VISIBLE with the exact input as text. After a non-empty value, a following blank value clears the text. It should also check that `reset` after setting both lines leaves both GONE and empty.

@@ -1,19 +1,18 @@
 /*
  * Two-line header view that inflates a layout into itself, then fills the first text view with a
- * description and the second with metadata. Each setter hides its line when given null or empty
- * text and shows it otherwise, so a missing value collapses the line instead of leaving blank
- * space. reset clears both lines this way.
+ * description and the second with metadata. Each setter treats null, empty or whitespace-only
+ * text as missing: it hides its line and clears the line's text. Any other text is set and the
+ * line is shown. A missing value therefore collapses the line instead of leaving blank space, and
+ * a hidden line never keeps stale content. reset clears both lines this way.
  */
 package com.spotify.mobile.android.ui.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.common.base.Strings;
 import com.spotify.mobile.android.ui.views.R;
 
 /**
@@ -46,23 +45,13 @@
     }
 
     public void setDescription(CharSequence description) {
-        // On empty input the old text stays in place and is only hidden; it is overwritten by the
-        // next non-empty call, which also shows the view again.
-        if (TextUtils.isEmpty(description)) {
-            mDescriptionView.setVisibility(View.GONE);
-        } else {
-            mDescriptionView.setVisibility(View.VISIBLE);
-            mDescriptionView.setText(description);
-        }
+        // Null, empty or whitespace-only input hides the line and clears its old text, so the
+        // exposed view never reports content it no longer shows.
+        applyText(mDescriptionView, description);
     }
 
     public void setMetadata(String metadata) {
-        if (Strings.isNullOrEmpty(metadata)) {
-            mMetadataView.setVisibility(View.GONE);
-        } else {
-            mMetadataView.setVisibility(View.VISIBLE);
-            mMetadataView.setText(metadata);
-        }
+        applyText(mMetadataView, metadata);
     }
 
     /**
@@ -85,4 +74,27 @@
         setDescription(null);
         setMetadata(null);
     }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
